JsonType exists to carry a full generic type, but none of the parsing helpers accept one. Callers must unwrap it to a plain Type, and then nothing ties the returned value to the type requested. It also resolves only when subclassed directly: a reusable generic subclass silently reports the wrong type, and a subclass of a concrete one fails with a ClassCastException.

Let every two-argument parsing helper take a JsonType directly and return a value of its type, let JSON text stored in preferences be read back the same way, and make JsonType report the right type through any depth of subclassing. Existing calls must behave as before.

The two-argument helpers fromJson and fromJsonType are declared as returning T while taking a plain Type. T appears nowhere in the parameters, so the compiler accepts whatever the caller hopes for. If the Type says List<String> and the assignment says List<Integer>, the code compiles and the mistake surfaces later as a ClassCastException, at the point where an element is used and far from the parsing call.

The class already has the right vehicle for closing that gap. JsonType<T> carries its argument both as a compile-time parameter and as a runtime Type through getType. What is missing is a helper that accepts it, so today it is only a roundabout way of producing a Type, and the link to T is lost once getType is called. Callers elsewhere in the program repeat themselves for the same reason: several name a response type as the explicit type argument and then name it again inside an anonymous TypeToken.

Before JsonType can be an ordinary parameter, its resolution has to be trustworthy, and at present it is not. getType takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the argument at index 0. That is right only when the immediate superclass is JsonType itself, as the comment above it admits. Nothing enforces the condition, and the two ways of breaking it fail differently.

The worse one is silent. Suppose somebody declares an abstract ListType<E> extending JsonType<List<E>>, and writes new ListType<String>(){}. The generic superclass of that object is ListType<String>, so index 0 yields String. The compiler believes T is List<String>, but getType reports String. Given the text ["a","b"], Gson is then asked for a String and meets an array, so the caller gets a syntax error for perfectly good JSON. With the new resolution the same object reports List<String>, and the text parses to a list of two strings.

The loud one is a plain class in the middle. If Names extends JsonType<List<String>>, then new Names() works, because its generic superclass is JsonType<List<String>>. An anonymous new Names(){} has the bare class Names as its superclass, so the cast to ParameterizedType throws ClassCastException. The argument is fully known one level further up, and the present code never looks there. After the change both objects report List<String>.

I therefore walk up the hierarchy in argumentOf. For a given subclass it looks at the parent. If the parent has no type parameters, it cannot be JsonType, and the answer is whatever the parent itself settles. Otherwise the subclass supplies arguments: when the parent is JsonType, the first one is the answer, exactly the value returned today. When the parent is some other generic class, I resolve the parent first and replace its type parameters with the arguments the subclass gave. The recursion ends because JsonType is abstract, so every runtime class sits strictly below it.

The replacement has to reach into nested types, since the parameter is usually buried, as E is in List<E>. substitute handles the four structured kinds in java.lang.reflect: a type variable, a generic array, a wildcard and a parameterized type; a plain Class falls through unchanged. I include wildcards deliberately, because several callers are Kotlin and Kotlin commonly emits List<? extends E> where the source says List<E>. Leaving those alone would leave E unresolved inside the bound, and Gson would probably treat the elements as plain objects.

A variable that is not among the parent's parameters is returned as it stands. That matters for a JsonType created inside a generic method, where the argument may mention the method's own variable. A direct subclass of that sort gets the same answer as now, because the first argument is returned untouched. Likewise, instantiating a concrete generic subclass without an anonymous body, as in new SomeType<String>(), still cannot reveal String: the runtime keeps no record of it. No walk over superclasses can repair that.

The types built during replacement are small anonymous implementations of the reflection interfaces, with no equals or hashCode. Rather than write those by hand, I pass the result through TypeToken.get and return its getType, so what leaves the method is Gson's own representation, which compares by structure. TypeToken.getParameterized would be shorter for one of the cases, but it is a later addition to Gson, it does not cover wildcards, and I would have to confirm the version in use. TypeToken.get with a Type is a safer dependency.

The simpler alternative is to reject indirect subclasses with a clear message. That would turn the silent failure into a loud one, but it would also forbid the most useful thing JsonType can offer once helpers accept it: a single reusable type for a common wrapper, with only the payload left to name. Another route is to have the helpers take Gson's TypeToken and ignore JsonType. That leaves two ways to express the same thing and leaves the faulty one public, so I prefer to make the existing class good.

One failure stays as it is. A subclass that extends JsonType raw, or extends a generic intermediate raw, has supplied no argument at all. The cast to ParameterizedType still throws ClassCastException there. Guessing Object would hide the mistake, and the exception type is what such a caller meets at present. The walk only adds the possibility that the raw step lies further up, and the comment on getType says so.

On the parsing side the new overloads of fromJson, parseResponse and fromJsonType all end in fromJsonType with a Type, so a null or empty string is rejected in the same place. Overload resolution for existing callers is not disturbed: JsonType does not implement Type and is not a Class, so no argument that fits a present signature can also fit the new one. Each overload has a single type parameter, so Kotlin calls that spell out the type argument keep compiling as well.

Stored text needs the same treatment. putValue writes a JSON string under a key, and the natural counterpart is a getValue that takes the preferences, the key and a JsonType. It reads the string with a null default and hands it to fromJsonType. A missing key therefore arrives as null text and raises FromJsonWithEmptyOrNullException, the same answer as any other absent input. Returning null instead would be gentler, but it would make an absent value indistinguishable from a stored JSON null, and a caller who expects absence can check preferences.contains first.

Tests should pin getType first: a direct anonymous subclass, an anonymous subclass of a plain intermediate, a generic intermediate that wraps its parameter, two generic levels stacked, and wrappers using a wildcard and an array, each compared with the matching TypeToken type. A raw subclass should still throw ClassCastException. Then one parse of ["a","b"] through a generic intermediate should give the two strings, null and empty text should be rejected through every new overload, and a value stored with putValue should come back equal through the typed read, with a missing key rejected.

@@ -4,7 +4,8 @@
  * time in the DateUtils.GMT_PLUS_7 zone. Both read dates back through the same deserializer and
  * use custom adapters for int, double, boolean and lists. The parsing helpers reject null or empty
  * text with FromJsonWithEmptyOrNullException and wrap Gson syntax errors in a FromJsonException
- * that carries the input.
+ * that carries the input. The target may be given as a Type or as a JsonType; a JsonType also ties
+ * the returned value to the requested type at compile time.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorvoza.android.lib.gsonx.FromJsonException;
 import com.dorvoza.android.lib.gsonx.FromJsonWithEmptyOrNullException;
 import com.dorvoza.android.lib.gsonx.ToJsonException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +53,10 @@
         }
     }
 
+    public static <T> T fromJson(String string, JsonType<T> type) {
+        return fromJsonType(string, type);
+    }
+
     public static <T> T fromJson(String string, Type type) {
         // Delegates to fromJsonType, so the null, empty and syntax-error handling is the same.
         return fromJsonType(string, type);
@@ -59,6 +69,17 @@
 
     public static <T> T parseResponse(String string, Type type) {
         return fromJsonType(string, type);
+    }
+
+    public static <T> T parseResponse(String string, JsonType<T> type) {
+        return fromJsonType(string, type);
+    }
+
+    /**
+     * Unlike the overload taking a Type, the compiler checks the result against the type asked for.
+     */
+    public static <T> T fromJsonType(String string, JsonType<T> type) {
+        return fromJsonType(string, type.getType());
     }
 
     public static <T> T fromJsonType(String string, Type type) {
@@ -92,6 +113,14 @@
      */
     public static void putValue(SharedPreferences preferences, String key, String json) {
         preferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Reads back JSON text stored by putValue. A missing key counts as null text and is rejected
+     * with FromJsonWithEmptyOrNullException.
+     */
+    public static <T> T getValue(SharedPreferences preferences, String key, JsonType<T> type) {
+        return fromJsonType(preferences.getString(key, null), type);
     }
 
     public static <T> String toJsonWithTime(T object) {
@@ -113,15 +142,86 @@
     }
 
     /**
-     * Subclassed anonymously to keep T's full generic type, as Gson's TypeToken is.
+     * Subclassed anonymously to keep T's full generic type, as Gson's TypeToken is. A subclass may
+     * have type parameters of its own: with ListType<E> extends JsonType<List<E>>, the object
+     * new ListType<String>(){} stands for List<String>.
      */
     public abstract static class JsonType<T> {
         /**
-         * Works only on a direct subclass such as new JsonType<List<String>>(){}, whose generic
-         * superclass carries the argument; index 0 then yields List<String>.
+         * Returns T as the subclass settles it, however many classes lie in between. Throws
+         * ClassCastException if one of them extends its generic parent without type arguments.
          */
         public Type getType() {
-            return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            return argumentOf(getClass());
+        }
+
+        // The result may still mention the type parameters of subclass itself.
+        private static Type argumentOf(Class<?> subclass) {
+            Class<?> parent = subclass.getSuperclass();
+            if (parent.getTypeParameters().length == 0) {
+                return argumentOf(parent);
+            }
+            Type[] arguments = ((ParameterizedType) subclass.getGenericSuperclass()).getActualTypeArguments();
+            if (parent == JsonType.class) {
+                return arguments[0];
+            }
+            // TypeToken turns the result into Gson's own types, which compare by structure.
+            return TypeToken.get(substitute(argumentOf(parent), parent.getTypeParameters(), arguments)).getType();
+        }
+
+        private static Type substitute(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+            if (type instanceof TypeVariable) {
+                int index = Arrays.asList(variables).indexOf(type);
+                return index < 0 ? type : arguments[index];
+            }
+            if (type instanceof GenericArrayType) {
+                Type component = substitute(((GenericArrayType) type).getGenericComponentType(), variables, arguments);
+                return (GenericArrayType) () -> component;
+            }
+            if (type instanceof WildcardType) {
+                Type[] upper = substituteAll(((WildcardType) type).getUpperBounds(), variables, arguments);
+                Type[] lower = substituteAll(((WildcardType) type).getLowerBounds(), variables, arguments);
+                return new WildcardType() {
+                    @Override
+                    public Type[] getUpperBounds() {
+                        return upper;
+                    }
+
+                    @Override
+                    public Type[] getLowerBounds() {
+                        return lower;
+                    }
+                };
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] resolved = substituteAll(parameterized.getActualTypeArguments(), variables, arguments);
+                return new ParameterizedType() {
+                    @Override
+                    public Type[] getActualTypeArguments() {
+                        return resolved;
+                    }
+
+                    @Override
+                    public Type getRawType() {
+                        return parameterized.getRawType();
+                    }
+
+                    @Override
+                    public Type getOwnerType() {
+                        return parameterized.getOwnerType();
+                    }
+                };
+            }
+            return type;
+        }
+
+        private static Type[] substituteAll(Type[] types, TypeVariable<?>[] variables, Type[] arguments) {
+            Type[] resolved = new Type[types.length];
+            for (int i = 0; i < types.length; i++) {
+                resolved[i] = substitute(types[i], variables, arguments);
+            }
+            return resolved;
         }
     }
 
